The two-tab header always paints its tabs in the same fixed colours: blue for the active tab, gray for an inactive left tab and black for an inactive right tab. On a dark or branded background, the black right tab can be almost unreadable, and a screen cannot change that.

Let a screen choose the active colour and each tab's inactive colour from code. A new choice should show immediately if a tab is already highlighted, and otherwise from the first selection. Screens that choose nothing must keep today's colours; those defaults may be read once, when the view is created.

The colouring all happens in setSelected. It takes a position, compares it with 0, and sets the text colour of both tabs from three resource ids written into the branches: R.color.blue2 for whichever tab is active, R.color.black for the right tab when the left is active, and R.color.gray for the left tab when the right is active. There is no field or parameter through which a screen could influence any of those. The need comes from that: the decision about which tab is active and the decision about what active looks like are fused in the same four calls.

The black inactive colour makes this more than a matter of taste. A header placed over a dark background gets a right label that is close to invisible whenever position 0 is selected. A caller can't repair it reliably from outside either, because the tab views are private, and even if it found the right label by id and recoloured it, the next page selection would call setSelected and paint over the change. The colours therefore have to be owned by the widget itself.

I'll hold the colours in three int fields: active, left inactive and right inactive. Two would be tidier, but the present defaults really do differ between the tabs, and a single inactive colour could not express them. Collapsing gray and black into one value would change how every existing header looks. So the new setTabColors takes three values, and a screen that wants a uniform look passes the same inactive colour twice.

The parameters are resolved colour values marked with ColorInt, not resource ids. Both are plain ints in Java, so mixing them up compiles without complaint and shows a strange colour at runtime; the annotation gives lint a chance to catch it, and a short comment in the method says the same. Taking values also lets a screen pass a colour it computed or parsed, which an id-based method would rule out. The annotation sits in the same androidx.annotation package as Nullable, which is already imported, so no new dependency is involved.

XML attributes would be the other natural route, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources as well as code here, and it only covers colours known at inflation time. A method is the smaller step, handles a theme chosen at runtime, and leaves attributes open as a later addition on top of the same fields.

The defaults are loaded in the constructor right after the two tabs are looked up, from the same three colour resources. That shifts the moment of reading: today the resources are consulted on each selection, afterwards once per view. For a view recreated along with its activity the result is the same. An activity that handles a night-mode change itself and keeps its views would keep the old defaults, but it can now pass fresh colours explicitly, so I accept that in exchange for fields that always hold a usable value.

Changing colours after a tab is highlighted should be visible straight away, not only after the next swipe. For that the widget must remember what it last showed, so setSelected stores the position and then delegates the painting to a private applyTabColors, which setTabColors can call too. Before any selection the labels still carry whatever the layout gives them, and the existing comment in setViewPager says that attaching a pager does not colour them. I want to keep that, so a separate boolean records whether setSelected has run. A sentinel such as -1 in the position field would be wrong, because any position other than 0, including -1, currently highlights the right tab.

Two inputs show the difference. With no custom colours, setSelected(0) gives blue2 on the left and black on the right today, and the same afterwards, because the fields hold exactly those resources. Now take a screen that wants white for active and 0xFFCCCCCC for both inactive tabs. Today setSelected(0) still leaves the right label black. Afterwards, setting those colours and calling setSelected(0) gives 0xFFFFFFFF on the left and 0xFFCCCCCC on the right; setSelected(1) swaps them. If the colours are set after setSelected(1), the right label turns white and the left 0xFFCCCCCC within that same call.

The page listener needs no attention, since onPageSelected already goes through setSelected and so picks up the chosen colours. The signature of setSelected stays as it is, so existing calls compile and behave as before. The comment about the differing inactive colours has to say that gray and black are now defaults, and the description at the top of the class should mention that the colours can be changed.

Tests should pin the defaults for positions 0 and 1 first, as that is the compatibility promise. Then they should cover distinct left and right inactive values, so that a swap of the two would be caught, an immediate repaint after an earlier selection, and a repaint after setSelected(-1), which guards the boolean. The last case is setting colours before any selection: both labels should keep their initial colours until setSelected is called, and then take the new ones.

@@ -1,6 +1,7 @@
 /*
  * A two-tab header for a ViewPager: tapping the left or right tab switches to page 0 or 1, and
- * each page selection recolours the tabs. setViewPager must be called before a tab is tapped,
+ * each page selection recolours the tabs, using default colours unless others are given through
+ * setTabColors. setViewPager must be called before a tab is tapped,
  * since the click handlers use the stored pager.
  */
 package com.ixrirex.workapp.widget;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,13 @@
     private TextView rightTab;
     private View root;
     private ViewPager viewPager;
+    // Text colours of the tabs. Each tab has its own inactive colour.
+    private int activeColor;
+    private int leftInactiveColor;
+    private int rightInactiveColor;
+    // The last position given to setSelected; meaningful only once selectionShown is true.
+    private int selectedPosition;
+    private boolean selectionShown;
 
     public ViewPagerIndictor(Context context) {
         this(context, null);
@@ -37,6 +46,9 @@
         root = LayoutInflater.from(context).inflate(R.layout.layout_viewpager_indictor, this);
         leftTab = root.findViewById(R.id.tv_left);
         rightTab = root.findViewById(R.id.tv_right);
+        activeColor = context.getResources().getColor(R.color.blue2);
+        leftInactiveColor = context.getResources().getColor(R.color.gray);
+        rightInactiveColor = context.getResources().getColor(R.color.black);
         leftTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,20 +65,40 @@
     }
 
     public void setSelected(int position) {
+        selectedPosition = position;
+        selectionShown = true;
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
         // Position 0 highlights the left tab; any other position highlights the right one. The
-        // inactive colour differs by tab: black for the right tab, gray for the left.
-        if (position == 0) {
-            leftTab.setTextColor(getContext().getResources().getColor(R.color.blue2));
-            rightTab.setTextColor(getContext().getResources().getColor(R.color.black));
+        // default inactive colour differs by tab: black for the right tab, gray for the left.
+        if (selectedPosition == 0) {
+            leftTab.setTextColor(activeColor);
+            rightTab.setTextColor(rightInactiveColor);
         } else {
-            leftTab.setTextColor(getContext().getResources().getColor(R.color.gray));
-            rightTab.setTextColor(getContext().getResources().getColor(R.color.blue2));
+            leftTab.setTextColor(leftInactiveColor);
+            rightTab.setTextColor(activeColor);
         }
     }
 
     public void setTitle(String title) {
         // Only the right tab's text can be changed.
         rightTab.setText(title);
+    }
+
+    public void setTabColors(@ColorInt int activeColor, @ColorInt int leftInactiveColor,
+                             @ColorInt int rightInactiveColor) {
+        // These are colour values, not R.color ids. Pass the same inactive colour twice for a
+        // uniform look.
+        this.activeColor = activeColor;
+        this.leftInactiveColor = leftInactiveColor;
+        this.rightInactiveColor = rightInactiveColor;
+        // Before the first setSelected call the tabs keep the layout's colours, and the new ones
+        // take effect with that call.
+        if (selectionShown) {
+            applyTabColors();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
